The status screen attaches two Firebase child listeners, one for the user's about text and one for comments. Each is written as a full anonymous ChildEventListener, but only `onChildAdded` does anything. The other four callbacks appear twice as blank bodies. That boilerplate buries the one method that matters, and it makes the silently ignored events (changes, removals, moves and cancellation) hard to notice. Each listener should state only the handling it actually performs, and the deliberate no-ops should live in one documented spot. Runtime behaviour must stay exactly as it is.

Today `onCreate` builds two anonymous `ChildEventListener` instances: `childEventListener` on the `me + "ABOUT"` node and `commentListener` on the comments node. Each has five overrides. In both, `onChildAdded` carries the real work. The first sets the text of `R.id.actual_status`. The second maps the snapshot to `Comment`, makes the list visible, hides the banner and adds to `commentAdapter`. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty in both, with a blank line inside each body. That is roughly twenty lines of stubs per listener, copied identically.

The cause is that the Firebase `ChildEventListener` interface has no adapter class with default bodies, so every anonymous implementation must spell out all five methods. The usual idiom for this is a small abstract base that implements the interface, provides the no-op methods once, and leaves the interesting method abstract. Callers then subclass that base anonymously and override only what they handle.

I will add a private static abstract nested class that implements `ChildEventListener`. It gives empty bodies for `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`, and leaves `onChildAdded` abstract. Leaving it abstract matters: each listener exists only to react to additions, so the compiler should force any future use of the base to supply that method rather than inherit a silent no-op. I keep it private and static because it needs nothing from the activity instance. Only this file uses it, so there is no reason to widen its visibility or move it into its own file.

I considered two alternatives. One is a single shared listener type with a flag choosing between the status and comment behaviour. That would merge two unrelated handlers and make each harder to read. The other is a named top-level adapter class, which is a new file and more surface than the problem deserves. The nested base keeps the change local and keeps each listener's body exactly where it was, next to the reference it is attached to.

The fields stay declared as `ChildEventListener`. An instance of an anonymous subclass of the new base is still a `ChildEventListener`, so `ref.addChildEventListener(childEventListener)`, `user_comments.addChildEventListener(commentListener)` and the two `removeEventListener` calls in `onDestroy` keep compiling and keep passing the same objects. The imports of `ChildEventListener`, `DataSnapshot` and `DatabaseError` all remain in use: the base declares the `onCancelled(DatabaseError)` signature and the other callbacks take `DataSnapshot`. `CommentAdapter` reaches into this activity through its public `comments` field. That field, `commentAdapter` and `banner` are untouched, so that access is unaffected.

Behaviour is unchanged. Suppose a child with value "Busy" is added under the user's ABOUT node. Today the anonymous `onChildAdded` sets `actual_status` to "Busy", and after the change the same body runs and sets the same text. Now suppose an existing ABOUT child is changed from "Busy" to "Free". Today the empty `onChildChanged` runs and the text stays "Busy". Afterwards the inherited empty `onChildChanged` runs and the text still stays "Busy". A comment child added under the COMMENTS node still makes the list visible, hides the banner and appends to the adapter. A cancelled query is still swallowed in both versions.

Inside the comment listener, the anonymous class still refers to the activity's `comments`, `banner` and `commentAdapter` fields. An anonymous subclass of a static nested class is still an inner class of the activity when it is created inside `onCreate`, so those outer fields stay reachable. The same holds for `findViewById` in the status listener. Only the base itself is static, and it touches nothing of the activity.

The field comment above the two listener fields says each listener is paired with the reference above it. That remains true, but I will extend it to say that both only handle additions and that the other callbacks come from the shared base. A reader who lands on the fields then knows where the no-ops are. The base class gets its own short doc comment stating that changes, removals, moves and cancellations are deliberately ignored. That intent was previously implied only by blank method bodies.

What I am not touching: the cursor loop that reads the email, the two `AuthHelper` instances, the `ONLINE`/`OFFLINE` pushes in `onResume` and `onPause`, and the key spelling for the ABOUT and COMMENTS nodes. Those are separate concerns. The task is only about the listener boilerplate, and mixing in other clean-ups would blur it. The keys in particular are read by other parts of the app and by stored data, so they must stay byte for byte.

A test for this would drive the two listeners with fake snapshots. An added ABOUT child should update the status text, and an added comment child should add one item and swap the banner for the list. Invoking changed, removed, moved and cancelled on either listener should leave the views and the adapter count exactly as they were. The test should also check that `onDestroy` still removes both listeners from their references. Those checks capture the contract that the refactoring must preserve.

@@ -43,7 +43,8 @@
     /** The two listeners onCreate attaches, with their nodes; onDestroy detaches them. */
     DatabaseReference ref = null, user_comments = null;
     /**
-     * Each listener is paired with the reference above it.
+     * Each listener is paired with the reference above it. Both only handle added children; the
+     * remaining callbacks are the no-ops supplied by AddedOnlyListener.
      */
     ChildEventListener childEventListener = null, commentListener = null;
     @Override
@@ -98,33 +99,13 @@
         //  Here the code for setting user status happens.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         ref = database.getReference().child(me + "ABOUT");
-        childEventListener = new ChildEventListener() {
+        childEventListener = new AddedOnlyListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 TextView textStat = findViewById(R.id.actual_status);
                 // Each child under the ABOUT node replaces the text, so the child delivered last
                 // is the one shown.
                 textStat.setText(dataSnapshot.getValue().toString());
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         };
         ref.addChildEventListener(childEventListener);
@@ -174,7 +155,7 @@
 
         // me is already upper case, so this second call leaves the key unchanged.
         user_comments = database.getReference().child(me.toUpperCase() + "COMMENTS");
-        commentListener = new ChildEventListener() {
+        commentListener = new AddedOnlyListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each comment child is mapped onto Comment. When the first one arrives, the
@@ -184,26 +165,6 @@
                 banner.setVisibility(View.GONE);
                 commentAdapter.add(newComment);
             }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         };
         user_comments.addChildEventListener(commentListener);
     }
@@ -234,4 +195,27 @@
         DatabaseReference myStatus = FirebaseDatabase.getInstance().getReference().child(cred.getName().toUpperCase() + "STATUS");
         myStatus.push().setValue("OFFLINE");
     }
+
+    /**
+     * Base for the listeners on this screen, which only react to children being added. Changes,
+     * removals, moves and cancellations are deliberately ignored, so those callbacks are no-ops
+     * here and each listener overrides onChildAdded alone.
+     */
+    private abstract static class AddedOnlyListener implements ChildEventListener {
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
 }
